The order string built for an Alipay payment always closes unpaid orders after 30 minutes, because the it_b_pay value is fixed. Some orders need a shorter or longer window, such as a quick checkout or an order the buyer may pay later in the day. The only way to get that today is to rebuild the whole string by hand. Callers should be able to choose the unpaid-order timeout when they build the order parameters. Existing callers should still get exactly the string they get now. A malformed timeout should be rejected at build time, not sent to the payment service.

Right now buildOrderParam appends the seven caller values in a fixed order, each wrapped in double quotes. It then adds the constant pairs for service, payment type, input charset, timeout and show URL. The timeout pair is the literal it_b_pay="30m". Of all those constants it is the one that really depends on the merchant's situation. The service name, payment type and charset are protocol fixtures, but how long an unpaid order stays open is a business choice. Hard-coding it means every order in the app gets the same thirty minutes.

I want to keep the seven-argument method exactly as it is for anyone already calling it. So I add an eight-argument form that takes the timeout as its last parameter. The existing method becomes a one-line delegation that passes a private DEFAULT_PAY_TIMEOUT constant holding "30m". Giving the default a name, next to PAY_FLAG, keeps the 30m in one place. The builder body then appends the parameter between quotes in the same way as the other caller values. I also considered a static setter that changes the timeout for every later call. That would put shared mutable state into a class whose helpers are currently stateless, so a per-call argument fits better.

The other caller values are appended without any checks. The timeout is different, because its form is narrow and well known. The service accepts a positive whole number followed by m, h or d, up to fifteen days, plus the special value 1c, which closes the order at the end of the current day. A typo like "30" or "30min" would only show up as a failed payment later. A private checkPayTimeout helper therefore runs first in the eight-argument builder and throws IllegalArgumentException for anything outside that form. This matches how a bad argument is normally reported in Java, and it does not change the output format.

The helper accepts "1c" first. Then it rejects null and anything that does not match [1-9][0-9]{0,4}[mhd]. The leading [1-9] excludes zero and leading zeros. The upper limit of five digits keeps the later arithmetic safe: even 99999d is 143,998,560 minutes, which fits in an int. After the pattern check it converts the value to minutes, with d as 1440 and h as 60, and compares the result against MAX_PAY_TIMEOUT_MINUTES, defined as 15 * 24 * 60, which is 21600. Doing the bound in minutes means 360h and 15d are both accepted, while 21601m and 16d are both refused.

Here are some examples. Today, buildOrderParam("book", "desc", "0.01", "p", "s", "42", "n") yields a string that contains &it_b_pay="30m"&show_url="m.alipay.com". After the change, the same seven-argument call yields the same string character for character, because it passes "30m" through the same quoting. Calling the eight-argument form with "2h" gives &it_b_pay="2h" in that position. "1c" gives &it_b_pay="1c". "16d" throws, because 23040 is more than 21600. "0m" and "30" throw because they fail the pattern.

I do not touch the javadoc's count of constant pairs. I do add a sentence saying that the seven-argument form always uses 30m, and I document the accepted timeout form and the exception on the new overload. Nothing else changes. sign, getSignType and getOutTradeNo stay as they are, and so does the quoted key="value" format. The order of the pairs is also unchanged, so any signature computed over the string is computed the same way.

Tests should pin down several things. The seven-argument output must equal the eight-argument output with "30m". The boundaries must hold: 1m, 15d, 360h and 21600m pass, while 16d, 21601m, 0h, 01m, "30", an empty string and null throw. "1c" must be accepted. A given timeout must appear quoted between the notify_url and show_url pairs.

As far as I can tell no other code in the program calls these helpers yet, so there is nothing else to update. Any future caller that wants a custom window just passes the extra argument.

@@ -23,6 +23,12 @@
 public class AliPayActivity extends FragmentActivity {
 
     private static final int PAY_FLAG = 1;
+
+    // 未付款交易的默认超时时间
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    // 未付款交易超时时间的上限（15天，以分钟计）
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     private Handler handler = new PayHandler(this);
 
@@ -51,9 +57,22 @@
     /**
      * Each caller value is appended as given between double quotes, in a fixed order, followed by
      * six constant pairs; for example partner p, seller s and order 42 give a string starting
-     * partner="p"&seller_id="s"&out_trade_no="42".
+     * partner="p"&seller_id="s"&out_trade_no="42". The unpaid-order timeout is always 30m.
      */
     public static String buildOrderParam(String subject, String body, String amount, String partner, String sellerId, String orderId, String notifyUrl) {
+        return buildOrderParam(subject, body, amount, partner, sellerId, orderId, notifyUrl, DEFAULT_PAY_TIMEOUT);
+    }
+
+    /**
+     * Same as the seven-argument form, but the it_b_pay pair carries payTimeout instead of 30m.
+     * The timeout is a positive whole number followed by m, h or d and at most 15d, or the value
+     * 1c, which closes the order at the end of the day.
+     *
+     * @throws IllegalArgumentException if payTimeout is null or not in that form
+     */
+    public static String buildOrderParam(String subject, String body, String amount, String partner, String sellerId, String orderId, String notifyUrl, String payTimeout) {
+        checkPayTimeout(payTimeout);
+
         // 签约合作者身份ID
         StringBuilder orderParam = new StringBuilder();
         orderParam.append("partner=").append("\"").append(partner).append("\"");
@@ -86,7 +105,7 @@
         orderParam.append("&").append("_input_charset=\"utf-8\"");
 
         // 设置未付款交易的超时时间
-        orderParam.append("&").append("it_b_pay=\"30m\"");
+        orderParam.append("&").append("it_b_pay=").append("\"").append(payTimeout).append("\"");
 
         // 支付完成后跳转页面的路径
         orderParam.append("&").append("show_url=\"m.alipay.com\"");
@@ -124,6 +143,25 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Throws IllegalArgumentException unless timeout is 1c or a positive whole number followed by
+     * m, h or d that is no longer than 15d.
+     */
+    private static void checkPayTimeout(String timeout) {
+        if ("1c".equals(timeout)) {
+            return;
+        }
+        if (timeout == null || !timeout.matches("[1-9][0-9]{0,4}[mhd]")) {
+            throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+        }
+        int value = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+        char unit = timeout.charAt(timeout.length() - 1);
+        int minutes = unit == 'd' ? value * 24 * 60 : unit == 'h' ? value * 60 : value;
+        if (minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Pay timeout longer than 15d: " + timeout);
+        }
+    }
+
     // 商户私钥，pkcs8格式
     public static final String privateKey = "YOUR_RSA_PRIVATE_KEY";
     // 支付宝公钥
